The time and date checks cover too little. Times are tried at 18:30 only, so midnight and noon are never checked on the 12-hour or the 24-hour clock. Dates and UTC times run in New York alone, for one summer afternoon, and the expected date is built from the language the model itself picked, so a wrong pick would pass. Please cover French and English with fixed expected dates, regional locales, zones on both sides of UTC, winter time and a change of day. All current checks stay, and the process defaults must still be restored afterwards.

The two tests about times and dates each save a process default, change it inside a try and put it back in finally. The first handles the Locale, the second the TimeZone. That is sound as far as it goes, but each test visits very few settings, and the expected values leave room for mistakes that a user would notice at once.

The clock is the clearest case. In English the only time checked is 18:30, which must come out as "6:30 PM". A formatter that simply subtracts twelve from any hour above twelve passes that. For "00:05" such a formatter would give an hour of zero, where a reader expects "12:05 AM", and for "12:00" it could easily pick the wrong half of the day. The present lines ask about neither, so I want midnight, noon and a morning time with a single-digit hour. The French side should get midnight and noon too, where the 24-hour clock keeps them as "00:05" and "12:00".

The date check has a different weakness. Its expected text comes from a DateTimeFormatter that takes its locale from model.selectedLanguage.value. That proves formatDate agrees with the model's own choice, but not that the choice is right. If the model settled on English on a French device, both sides of the comparison would read "May 3, 2024" and the test would stay green. The test also never sets a Locale, so the language it exercises is whatever the machine happens to use.

I keep that comparison, because agreement with the selected language is worth pinning, and put fixed texts beside it: "3 mai 2024" for French and "May 3, 2024" for English. The third of May suits this well, since the medium style writes the month in full in both languages and no abbreviation with or without a dot gets in the way. I run it for FRENCH and FRANCE and for ENGLISH and US, because real devices normally report a region with the language.

The zone side has only New York. A date without a time must show the same calendar day everywhere, and a zone west of UTC catches only one of the two ways to get that wrong. If code read 2024-05-03 as midnight UTC and printed it locally, New York would show 2 May and the present check would fail, as it should. If code read it as local midnight and printed it in UTC, New York would give 04:00 on 3 May and pass, while Tokyo would give 15:00 on 2 May. So I need a zone on each side, with UTC itself as the neutral case.

The instant has the same problem. 2024-07-07T14:00:00Z is 10:00 in New York, four hours behind. A conversion with a fixed four-hour offset would satisfy the present assertion all year round. In January New York is five hours behind, so 2024-01-07T14:00:00Z must read 09:00 there, and that instant exposes the mistake. I also want one that crosses midnight: 2024-07-07T23:30:00Z is 19:30 on the 7th in New York and 08:30 on the 8th in Tokyo, so the day has to move along with the hour.

For the expected text of those instants I stay with DateUtils.formatDateTime and the same two flags. Writing literals would tie the test to how the platform punctuates a date and to the device's 12 or 24-hour setting, neither of which is the rule under test. The price is that both sides go through the default zone, so I would like one independent check as well: for each instant, the three zones must give three different texts. The local hours are 10:00, 14:00 and 23:00 for the July afternoon, 09:00, 14:00 and 23:00 for January, and 19:30, 23:30 and 08:30 for the late one, so no two can rightly coincide.

With this many combinations, repeating the save and restore by hand in every test would be noisy and easy to get wrong. I put it in one private helper, withDefaults, which takes a locale and a zone, each defaulting to the current one, runs a block and restores both in finally. It returns the block's result, which lets the distinctness check map zones straight to texts. A JUnit rule would also restore the defaults, but the tests change them several times within one method, so a scoped call fits better than something that wraps the whole test.

Restoring has to survive a failing assertion, since a leaked Locale would upset later tests. The helper reads both old values before it sets either, sets them inside the try, and puts them back whatever the block does. One small difference follows: a call that names only a zone also sets the Locale to the value it already has, and a call that names only a locale does the same for the zone. That is harmless for these checks.

The model has to be created inside the block. The present French and English cases both build a LanguageViewModel after setting the default, which suggests that it probably takes its language at construction. I keep that order everywhere, so each combination of language and zone gets a fresh model and no choice carries over from the previous one.

Unreadable input deserves the same care in English as in French. Today "9h30", null, "pas une date" and a blank string are checked only while French is the default. The fallback should not depend on the language, so I repeat all four under English. I also pass "18:30:00" in English, because dropping the seconds is so far pinned only for the 24-hour clock.

In loops a bare assertEquals would say which text was wrong but not where. The looped checks therefore carry a message with the zone, and with the locale or the instant where those vary too. The opening comment also needs to change: it says that the tests restore the defaults themselves and that a single date test borrows the activity as a Context. After this the helper does the restoring and two tests use the activity.

No production code changes, so what remains to confirm is that it meets the new expectations. The regional locales, midnight in English and the English fallback are probably handled already, but the present assertions do not establish that, and the suite still has to be run to find out. If one of them fails, it points at a real gap in the formatting, and the fix belongs there. I would not soften the expected text to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the screens rely on: HTML display and splitting, resolving the first image,
  * time and date formatting by locale and time zone, and password scoring. Most tests call the
- * functions directly. Only the HTML display test sets Compose content, and the date test borrows
- * the rule's activity as a Context. Tests that change the default Locale or TimeZone restore it in
- * finally, because those defaults are process-wide and would leak into later tests.
+ * functions directly. Only the HTML display test sets Compose content, and the UTC time tests
+ * borrow the rule's activity as a Context. Tests that need another default Locale or TimeZone go
+ * through withDefaults, which restores both in finally, because those defaults are process-wide
+ * and would leak into later tests.
  */
 package ch.sysavik.app
 
@@ -50,6 +51,33 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** One zone west of UTC with summer time, UTC itself, and one zone east of it. */
+    private val zones = listOf("America/New_York", "UTC", "Asia/Tokyo").map { TimeZone.getTimeZone(it) }
+
+    /** A summer afternoon, a winter afternoon, and an evening that is already the next day in Tokyo. */
+    private val utcTimes = listOf("2024-07-07T14:00:00Z", "2024-01-07T14:00:00Z", "2024-07-07T23:30:00Z")
+
+    /**
+     * Runs [block] under the given default Locale and TimeZone, then puts the previous ones back,
+     * even when a check inside [block] fails.
+     */
+    private fun <T> withDefaults(
+        locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault(),
+        block: () -> T
+    ): T {
+        val localeBefore = Locale.getDefault()
+        val zoneBefore = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(zone)
+            return block()
+        } finally {
+            Locale.setDefault(localeBefore)
+            TimeZone.setDefault(zoneBefore)
+        }
+    }
+
     @Test
     fun showsTheCurrentHtml() {
         var html by mutableStateOf("<p>avant</p>")
@@ -90,9 +118,7 @@
 
     @Test
     fun formatsTimesByLanguageAndKeepsWhatItCannotRead() {
-        val before = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.FRENCH)
+        withDefaults(locale = Locale.FRENCH) {
             val model = LanguageViewModel()
             // In French the seconds are dropped. Text that is not read as a time, such as "9h30",
             // comes back as given, and null gives an empty string.
@@ -102,31 +128,72 @@
             assertEquals("pas une date", BlablaDateUtils.formatDateTimeCompat("pas une date"))
             // Unreadable text is kept as it is, while a blank string formats to empty.
             assertEquals("", BlablaDateUtils.formatDateTimeCompat(" "))
-            Locale.setDefault(Locale.ENGLISH)
+            // Midnight and noon stay as they are on the 24-hour clock.
+            assertEquals("00:05", model.formatTime("00:05"))
+            assertEquals("12:00", model.formatTime("12:00"))
+        }
+        withDefaults(locale = Locale.ENGLISH) {
+            val model = LanguageViewModel()
             // In English the same time uses a 12-hour clock with AM or PM.
-            assertEquals("6:30 PM", LanguageViewModel().formatTime("18:30"))
-        } finally {
-            Locale.setDefault(before)
+            assertEquals("6:30 PM", model.formatTime("18:30"))
+            assertEquals("6:30 PM", model.formatTime("18:30:00"))
+            assertEquals("9:05 AM", model.formatTime("09:05"))
+            // The hour after midnight and the hour after noon are both written as twelve.
+            assertEquals("12:05 AM", model.formatTime("00:05"))
+            assertEquals("12:00 PM", model.formatTime("12:00"))
+            // What cannot be read is treated as in French.
+            assertEquals("9h30", model.formatTime("9h30"))
+            assertEquals("", model.formatTime(null))
+            assertEquals("pas une date", BlablaDateUtils.formatDateTimeCompat("pas une date"))
+            assertEquals("", BlablaDateUtils.formatDateTimeCompat(" "))
         }
     }
 
     @Test
     fun showsDatesAndUtcTimesInTheDevicesZone() {
-        val before = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        for (zone in zones) withDefaults(zone = zone) {
             val model = LanguageViewModel()
             val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(model.selectedLanguage.value)
             // The date is expected in the medium localized style of the model's selected language.
-            assertEquals(date.format(LocalDate.of(2024, 5, 3)), model.formatDate("2024-05-03"))
+            assertEquals("date in ${zone.id}", date.format(LocalDate.of(2024, 5, 3)), model.formatDate("2024-05-03"))
             val context = compose.activity
-            val utc = Instant.parse("2024-07-07T14:00:00Z").toEpochMilli()
-            // DateUtils formats in the default zone, here New York, so 14:00 UTC must come out
-            // shifted into that zone by parseAndFormatDateTime as well.
-            assertEquals(DateUtils.formatDateTime(context, utc, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME),
-                BlablaDateUtils.parseAndFormatDateTime("2024-07-07T14:00:00Z", context))
-        } finally {
-            TimeZone.setDefault(before)
+            for (time in utcTimes) {
+                val utc = Instant.parse(time).toEpochMilli()
+                // DateUtils formats in the default zone, so the UTC time must come out shifted
+                // into that zone by parseAndFormatDateTime as well.
+                assertEquals("$time in ${zone.id}",
+                    DateUtils.formatDateTime(context, utc, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME),
+                    BlablaDateUtils.parseAndFormatDateTime(time, context))
+            }
+        }
+    }
+
+    @Test
+    fun showsAUtcTimeDifferentlyInEachZone() {
+        // No two of the zones share a local time at these instants, so equal texts would mean that
+        // the default zone is ignored.
+        for (time in utcTimes) {
+            val shown = zones.map { zone ->
+                withDefaults(zone = zone) { BlablaDateUtils.parseAndFormatDateTime(time, compose.activity) }
+            }
+            assertEquals("$time gives $shown", zones.size, shown.distinct().size)
+        }
+    }
+
+    @Test
+    fun writesDatesInTheDevicesLanguageWhateverTheZone() {
+        // The texts are fixed, so a wrongly chosen language cannot hide behind the model's own
+        // choice. May is written in full in both languages, which keeps abbreviations out of it.
+        val expected = listOf(
+            Locale.FRENCH to "3 mai 2024",
+            Locale.FRANCE to "3 mai 2024",
+            Locale.ENGLISH to "May 3, 2024",
+            Locale.US to "May 3, 2024"
+        )
+        for ((locale, text) in expected) {
+            for (zone in zones) withDefaults(locale, zone) {
+                assertEquals("$locale in ${zone.id}", text, LanguageViewModel().formatDate("2024-05-03"))
+            }
         }
     }
 
